The paginated help output uses the same header and footer on every page. On the last page a footer like "Next: /help %next_page%" points back at the page being read, since the next page is clamped to the total. Likewise, a first-page header cannot leave out a "previous page" hint, and there is no token for the previous page at all.

Server owners should be able to set an optional `header_first` list, shown on page 1 instead of `header`, and an optional `footer_last` list, shown on the last page instead of `footer`. Header and footer lines should also support a `%prev_page%` token. Configs that set none of these must render exactly as they do now.

Today `render` reads `modules.help.<section>.pages` and clamps the requested page into 1..total. It computes `next` as `Math.min(page + 1, total)`. It then prints every line of `header`, the chosen page body split on line breaks, and every line of `footer`. Header and footer lines go through `replaceTokens`, which knows only `%page%`, `%pages%` and `%next_page%`. Because the same two lists are used whatever the page number, the edges of the pagination cannot be styled differently. The clamp of `next` shows why that matters. With 4 pages, a footer "Next: /help %next_page%" on page 4 renders "Next: /help 4", a link to the page already on screen. There is also no matching previous-page value, so a header cannot offer "back to /help N".

I want per-position overrides in the config, not conditional logic inside the text. The renderer already picks lists by key under `base`, so choosing a different key for page 1 and for the last page fits how it works now. The choice is this: on page 1, use `header_first` if that key holds a list, otherwise `header`. On the last page, use `footer_last` if it holds a list, otherwise `footer`. Every other page keeps the plain keys.

For the presence test I use `isList` rather than checking whether `getStringList` is empty. Bukkit returns an empty list for a missing key, so an emptiness check could not tell "not configured" apart from "configured as []". With `isList`, an owner can write `footer_last: []` to drop the footer on the last page entirely, and a missing key still falls back to the regular list. `isList` also consults the config's defaults. If the bundled default config ever defines these keys, they take effect. It probably does not today, and that still has to be checked.

The header and footer loops were identical apart from the key. Picking one of two keys on each side would double that duplication, so I am folding the loop into a small `sendLines` helper that takes the list and the token values. I am also adding a `pickKey` helper for the fallback rule. `replaceTokens` gains a `prev` argument and substitutes `%prev_page%` with `Math.max(page - 1, 1)`, which mirrors how `next` is clamped. The replacement order is still safe: `%page%` cannot match inside `%pages%`, `%next_page%` or `%prev_page%`, because in `%pages%` the character after "page" is not a percent sign, and in the other two the character before "page" is not a percent sign. Body lines keep getting no token replacement, and the existing comment about that stays true. I am updating the clamp comment to describe the previous-page value as well.

Some cases need care. With a single page, page 1 is also the last page, so both overrides apply at once. That is what an owner would expect from a one-page help. Requests for page 0 or page 9 are clamped before the key choice, so they get the first-page header and last-page footer respectively. When the pages list is empty, the early return still sends only `help.none_configured`, with no header or footer. Existing configs without the new keys render byte for byte as before, except that a literal `%prev_page%` in a header or footer now gets replaced. That is very unlikely to be relied on. Callers pass the same arguments as before: the listener renders the player section, the plugin's admin path renders the admin section, and the command passes its own admin flag. Neither needs to change.

Two examples, with 4 pages and a footer "Next: /help %next_page%". Request page 4 with `footer_last: ["<gray>End of help"]` configured. Today the footer prints "Next: /help 4"; afterwards it prints "End of help". Request page 2 with a header "Back: /help %prev_page%". Today the header prints the token literally; afterwards it prints "Back: /help 1", and the footer still prints "Next: /help 3".

Tests should pin down several things. A config without the new keys must give identical output on every page. `header_first` must appear only on page 1, and `footer_last` only on the last page. An explicit empty `footer_last` must suppress the footer on the last page. A one-page help must use both overrides. `%prev_page%` must be 1 on pages 1 and 2 and 3 on page 4.

@@ -36,14 +36,16 @@
         }
         int total = pages.size();
         // Clamp to 1..total. With 4 pages, page 0 shows 1 and page 9 shows 4. Next is 3 from page
-        // 2 but stays 4 on the last page.
+        // 2 but stays 4 on the last page; previous is 1 from page 2 and stays 1 on the first page.
         if (page < 1) page = 1;
         if (page > total) page = total;
         int next = Math.min(page + 1, total);
+        int prev = Math.max(page - 1, 1);
 
-        for (String line : plugin.getConfig().getStringList(base + "header")) {
-            sender.sendMessage(Text.parse(replaceTokens(line, page, total, next)));
-        }
+        // The first page may use its own header (e.g. without a "previous" hint). A configured
+        // header_first list, even an empty one, replaces the regular header on page 1 only.
+        String headerKey = page == 1 ? pickKey(base, "header_first", "header") : base + "header";
+        sendLines(sender, plugin.getConfig().getStringList(headerKey), page, total, next, prev);
         // Each page body may hold several entries, one per line — render each.
         String body = pages.get(page - 1);
         // \R matches any line break, including \r\n. Blank lines are skipped, and body lines get
@@ -51,14 +53,28 @@
         for (String line : body.split("\\R")) {
             if (!line.trim().isEmpty()) sender.sendMessage(Text.parse(line));
         }
-        for (String line : plugin.getConfig().getStringList(base + "footer")) {
-            sender.sendMessage(Text.parse(replaceTokens(line, page, total, next)));
+        // Likewise the last page may use footer_last instead of footer, so it need not advertise
+        // a next page that is the same page. With a single page both overrides apply.
+        String footerKey = page == total ? pickKey(base, "footer_last", "footer") : base + "footer";
+        sendLines(sender, plugin.getConfig().getStringList(footerKey), page, total, next, prev);
+    }
+
+    /** Returns {@code base + special} when that key holds a list, else {@code base + regular}. */
+    private String pickKey(String base, String special, String regular) {
+        return plugin.getConfig().isList(base + special) ? base + special : base + regular;
+    }
+
+    private static void sendLines(CommandSender sender, List<String> lines,
+                                  int page, int total, int next, int prev) {
+        for (String line : lines) {
+            sender.sendMessage(Text.parse(replaceTokens(line, page, total, next, prev)));
         }
     }
 
-    private static String replaceTokens(String s, int page, int total, int next) {
+    private static String replaceTokens(String s, int page, int total, int next, int prev) {
         return s.replace("%page%", String.valueOf(page))
                 .replace("%pages%", String.valueOf(total))
-                .replace("%next_page%", String.valueOf(next));
+                .replace("%next_page%", String.valueOf(next))
+                .replace("%prev_page%", String.valueOf(prev));
     }
 }
